Until the courtesy status has been read successfully, the screen draws the rank and benefit sections with no values in them. A member who opens it during a slow read, or after a failed one, gets sections that look finished but say nothing, and can take that for having no rank or benefits.

Show neutral placeholder shapes in place of those two sections until a successful status is there. Tapping the benefit area must still open the members page, the rank detail section must stay, and anyone using the content composable directly must see what they see today.

The screen takes its member data from one expression: `(state.courtesyStatus as? Resource.Success)?.data`. Anything that is not a success becomes null, and that null then travels through `starMembersValue?.courtesySystemData` into the content. From there on nothing records why the value is null. The sections receive null arguments and are drawn regardless.

The effect is easy to follow with a status that is not a success. `starMembersValue` is null, so `courtesyData` is null, so `RankSection` is called with a null title, a null rank name and a null note, and `BenefitSection` with five nulls. How those sections render null is their own affair, probably blank text or an empty frame, but they have no way to tell the member that the values are simply not there yet. That ambiguity is the need here.

The distinction has to be made where the status is still known, which is in `ElsaTecScreen`. By the time the content sees `courtesyData`, a null can mean that no successful status exists, or that a success arrived whose `courtesySystemData` is itself missing. I therefore pass a separate `showPlaceholder` flag computed as `starMembersValue == null`, and do not infer it from `courtesyData` further down.

That choice settles the second case deliberately. When the status is a success but carries no courtesy data, the answer has arrived and it is empty. Drawing shapes that suggest a value is still missing would be wrong there, so the real sections keep receiving nulls as they do now. Only a status without success data switches to the placeholder.

`ElsaTecContent` is public and takes `courtesyData` plus an `onClick` with an empty default. Another screen or a preview may call it with null and expect the ordinary sections. Adding a parameter is awkward: between the two it breaks a positional `onClick`, and after `onClick` it breaks a trailing lambda. I leave the signature alone and let the function delegate to a private `ElsaTecSections` with `showPlaceholder = false`, so direct callers get the same sections with the same arguments.

`ElsaTecScreen` then calls `ElsaTecSections` directly. I considered having the screen choose between `ElsaTecContent` and a wholly separate placeholder composable, but that puts the scroll state in two different places in the composition. A member who has scrolled down to the rank detail section while waiting would be thrown back to the top as soon as the data arrives. With one composable and the branch inside its column, `rememberScrollState()` and the `RankDetailSection()` call keep their place across the switch.

Only the rank and benefit sections depend on the member data. `RankDetailSection()` takes no arguments at all, so hiding it while the status is missing would take away something useful for no reason. It stays below the branch and is drawn in both states.

Another route would be to remember the last successful data and keep showing it when the status changes away from success. That does not help on first opening, when there is nothing to remember, and it would present old figures as current after a failed read. I prefer the screen to be plain about not having the values.

The placeholder does not animate. The code here only separates success from everything else, so the same shapes appear during a read and after a failure. A pulsing or shimmering bar promises that something is on its way, and after a failure it would keep promising that for as long as the screen is open. Still bars say only that the values are absent. Telling the two cases apart with a message would need texts and probably a retry action, which is a separate piece of work.

The tap needs care. Today the benefit section forwards its click to `onClick` even when every value is null, and in `ElsaTecScreen` that opens `WebDestination.StarMembersIndex`. Losing that after a failed read would remove the way to the members page exactly when this screen cannot help. The benefit placeholder is therefore clickable and uses the same `onClick`. Bars carry no text, so a screen reader would land on an unnamed target; I give that block the existing `usageHomeElsaTecTitle` string as its content description and add no new resource. The rank placeholder has no action and needs no description.

For the look I want one bar per value the real section receives: three for rank, five for benefit. A small `ElsaTecPlaceholder` takes the width fractions and draws each bar 16dp high with 4dp corners in `AppColors.periwinkle` at 0.3 alpha, a colour the header gradient already uses. The real sections may well be taller or shorter, so the rank detail section can shift when the data arrives. I accept that here, but the spacing should be checked on a device. The block's 32dp lower gap lies outside the modifier passed in, so the tap area ends with the bars and does not spill into the gap.

Two inputs show the difference. With a status that is not a success, the present code calls `RankSection(null, null, null)`; the new code sets `showPlaceholder` to true, draws bars at 0.6, 0.4 and 0.8 of the width, then the five benefit bars, and never calls `RankSection` or `BenefitSection`. With a success whose `applyingRankName` is, say, "Gold", `showPlaceholder` is false and `RankSection` receives "Gold" as `rankName`, just as it does today.

Some comments stop being accurate and have to move along. The overview at the top says that any status other than success hands nulls to the two sections, which will no longer hold, and it names `ElsaTecContent` as the receiver of the data. The remark about the empty default `onClick` sits inside the benefit click, which now lives in a function without a default, so it should say that the default belongs to `ElsaTecContent`.

A Compose test should pin both states. With a status that is not a success, the nodes tagged `elsa_tec_rank_placeholder` and `elsa_tec_benefit_placeholder` exist, and clicking the second one triggers the same action as the real section. After a success, neither tag exists and the rank name is shown. A third case should call `ElsaTecContent(courtesyData = null)` and assert that no placeholder tag appears, since that is the promise to direct callers. If the test can swap the status while the column is scrolled, it should also check that the scroll position survives.

@@ -2,13 +2,14 @@
  * Shows a screen that reads a courtesy status from the view model supplied by
  * LocalStarMembersViewModelFactory and lays it out as rank, benefit and rank-detail sections under
  * a gradient header. ElsaTecScreen collects the view model's state, keeps the data only when
- * courtesyStatus is a Resource.Success, and passes its courtesySystemData to ElsaTecContent. With
- * any other status, the rank and benefit sections receive null values. Tapping the benefit section
- * opens the StarMembersIndex web destination.
+ * courtesyStatus is a Resource.Success, and passes its courtesySystemData to ElsaTecSections. With
+ * any other status, placeholder bars stand in for the rank and benefit sections. Tapping the
+ * benefit section, or its placeholder, opens the StarMembersIndex web destination.
  */
 package app.elsatec
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -24,6 +26,8 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.zIndex
@@ -51,7 +55,8 @@
 
     val state by AuthViewModel.state.collectAsState()
 
-    // Any status other than Resource.Success, such as loading or failure, leaves this null.
+    // Any status other than Resource.Success, such as loading or failure, leaves this null, and
+    // the placeholder is shown instead of the rank and benefit sections.
     val starMembersValue = (state.courtesyStatus as? Resource.Success)?.data
 
     // The result is nullable, so the web-link click and the back action do nothing through their
@@ -99,8 +104,10 @@
             )
         }
 
-        ElsaTecContent(
-            courtesyData = starMembersValue?.courtesySystemData, onClick = { context?.openWebUrl(WebDestination.StarMembersIndex) }
+        ElsaTecSections(
+            courtesyData = starMembersValue?.courtesySystemData,
+            showPlaceholder = starMembersValue == null,
+            onClick = { context?.openWebUrl(WebDestination.StarMembersIndex) }
 
         )
     }
@@ -112,6 +119,19 @@
     onClick: () -> Unit = {  },
 
     ){
+
+    // Direct callers always get the real sections, even with null data.
+    ElsaTecSections(courtesyData = courtesyData, showPlaceholder = false, onClick = onClick)
+}
+
+// Both states share this one scrolling column, so the scroll position survives the switch from the
+// placeholder to the real sections.
+@Composable
+private fun ElsaTecSections(
+    courtesyData: CourtesySystemData2?,
+    showPlaceholder: Boolean,
+    onClick: () -> Unit,
+) {
 
     val scrollState = rememberScrollState()
 
@@ -124,24 +144,41 @@
         .navigationBarsPadding()
         .padding(start = 24.dp, top = 32.dp, end = 24.dp, bottom = 40.dp))
     {
-        //랭크 섹션
-        RankSection(
-            title = courtesyData?.totallingComment ,
-            rankName = courtesyData?.applyingRankName,
-            note = courtesyData?.applyPointScale
-        )
-
-        //혜택 섹션
-        BenefitSection(
-            title = courtesyData?.totallingComment ,
-            label = courtesyData?.nextRankApplyUsageAmountTitle ,
-            amount = courtesyData?.nextRankApplyUsageAmount ,
-            target = courtesyData?.usageAmount ,
-            note = courtesyData?.totallingUsageAmountTitle
-        ) {
-            // The benefit section's click forwards here. With the default empty onClick, a tap has
-            // no effect.
-            onClick()
+        if (showPlaceholder) {
+            // The bars have no text, so the clickable block borrows the screen title as its label.
+            val placeholderLabel = stringResource(R.string.usageHomeElsaTecTitle)
+
+            ElsaTecPlaceholder(
+                barWidths = listOf(0.6f, 0.4f, 0.8f),
+                modifier = Modifier.testTag("elsa_tec_rank_placeholder")
+            )
+            ElsaTecPlaceholder(
+                barWidths = listOf(0.6f, 0.5f, 0.7f, 0.7f, 0.8f),
+                modifier = Modifier
+                    .testTag("elsa_tec_benefit_placeholder")
+                    .semantics { contentDescription = placeholderLabel }
+                    .clickable(onClick = onClick)
+            )
+        } else {
+            //랭크 섹션
+            RankSection(
+                title = courtesyData?.totallingComment ,
+                rankName = courtesyData?.applyingRankName,
+                note = courtesyData?.applyPointScale
+            )
+
+            //혜택 섹션
+            BenefitSection(
+                title = courtesyData?.totallingComment ,
+                label = courtesyData?.nextRankApplyUsageAmountTitle ,
+                amount = courtesyData?.nextRankApplyUsageAmount ,
+                target = courtesyData?.usageAmount ,
+                note = courtesyData?.totallingUsageAmountTitle
+            ) {
+                // The benefit section's click forwards here. With the empty default onClick of
+                // ElsaTecContent, a tap has no effect.
+                onClick()
+            }
         }
 
 
@@ -150,3 +187,20 @@
     }
 
 }
+
+// Draws one bar per entry of barWidths, each a fraction of the available width. The bars do not
+// animate, because they also stay on screen after a failed read.
+@Composable
+private fun ElsaTecPlaceholder(barWidths: List<Float>, modifier: Modifier) {
+    Column(modifier = Modifier.fillMaxWidth().padding(bottom = 32.dp).then(modifier)) {
+        barWidths.forEach { widthFraction ->
+            Box(
+                modifier = Modifier
+                    .padding(bottom = 12.dp)
+                    .fillMaxWidth(widthFraction)
+                    .height(16.dp)
+                    .background(AppColors.periwinkle.copy(alpha = 0.3f), RoundedCornerShape(4.dp))
+            )
+        }
+    }
+}
